The greyhound speed map keeps its inline ad alive behind the list for as long as the view exists. Once the ad has loaded, it goes on animating and playing even when its row is scrolled completely out of the list, or when the screen itself is paused. That costs battery and frame time for something nobody can see. Please pause the ad while its row is out of the list or the screen is not resumed, and let it continue as soon as both are back. An ad that is still loading must not be held up.

The header comment describes the layout that creates this need. One web ad floats behind a placeholder anchor row, and the list is drawn on top of the ad. The ad is therefore not a child of the row. When the row scrolls away and is recycled, the web view behind the list stays where it is, still attached and still running.

The places that could react to this do nothing for playback at present. The onWebViewReady callback stores the web view and attaches it to webPort. The onLoadingChanged callback updates adIsLoading and calls applyAdGapHeightToView. The code that runs on each scroll and layout change measures the list and refreshes the swipe gate. onResume only reports the screen, and no onPause override stands beside it. None of them tells the web view that it can no longer be seen.

The platform already offers the right tool. WebView.onPause makes a best effort to pause work such as animations, and WebView.onResume continues it. It does not stop JavaScript, so a script in the ad can still run. WebView.pauseTimers would reach further, but it acts on every web view in the process, which is too much for one ad on one screen.

The decision depends on three facts: whether the row is visible, whether the fragment is resumed, and whether the ad is still loading. They change in different callbacks, so I keep each one in a field and let a single method, syncAdPlayback, derive the wanted state. Calling onPause and onResume directly from each callback would let one fact override another. For example, scrolling the row back would not know whether the ad is already paused for a different reason.

The rule is that the ad is paused when it is not loading and either the fragment is not resumed or the row is not visible. Loading comes first because I do not want to risk a half-loaded page that stalls until the user scrolls to it. The cost is that an ad which never reports the end of loading is never paused, and that is simply what happens to every ad now.

For visibility I considered getGlobalVisibleRect, which the neighbouring lines use for the height of the list. It is the wrong test here because it depends on where the whole list sits on the screen. RaltarexGRRaceFragment creates this fragment in a branch for index 1, so it is probably one page of a pager. A page that is laid out beside the screen would report its row as invisible, and sliding the page into view need not scroll or lay out the list again. The ad could then stay frozen in plain sight.

I therefore compare the row with the list itself: its bottom must be greater than 0 and its top must be less than the list's height. Whether the page as a whole is showing is left to the fragment's resumed state. If part of the list hangs below the screen, this test may call a hidden row visible. That errs towards a running ad, which is the harmless direction.

Take a list 800 px high with a loaded ad and a row 500 px high, on a resumed screen. With the row from 200 to 700, the ad runs under both the present and the new lines. After scrolling by 700 px the row would span -500 to 0. The present lines only refresh the measurements and the swipe gate, so the ad keeps animating. Under the new lines a bottom of 0 is not greater than 0, so isAnchorRowVisible becomes false and the web view gets one onPause. If the row has been recycled by then, anchor is null and the result is the same. Scrolling back by 1 px gives a bottom of 1, and the web view gets onResume.

A second case is leaving the screen while the ad loads. adIsLoading is true and isScreenResumed becomes false in onPause, so shouldPause is false and the page goes on loading. When onLoadingChanged then delivers false, the sync runs again with adIsLoading false, and the ad is paused at that moment. Under the present lines the same callback only updates the row, and the ad would start playing on a screen that nobody is looking at. The sync has to come after adIsLoading is assigned, which is why it sits at the end of that block.

Scroll callbacks arrive many times per second, so syncAdPlayback must be cheap when nothing has changed. isAdPaused remembers what the web view was last told, and the method returns early when the wanted state is equal to it. A long scroll past the ad therefore produces one call when the row leaves and one when it comes back, instead of one per frame.

That flag belongs to one particular web view. If the ad reports a different one, it starts out running, so the flag has to go back to false before the next sync. If the same one is reported again, perhaps after a recomposition, the flag must be kept, because it still describes that web view. trackInlineAdWebView compares by identity for this reason. Its parameter is nullable because the callback's type comes from WebViewAd, and a nullable parameter accepts either form.

The lifecycle needs care at the end as well. onDestroyView already resets adIsLoading and drops recyclerView, so the web view reference, the pause flag and the visibility flag are cleared there too. I do not resume the web view at that point, because the composition has probably been disposed by then and the web view with it. It still has to be checked that WebViewAd does not hand its web view on to another screen, since that screen would receive it paused. Setting isScreenResumed in my own overrides avoids relying on isResumed, whose documentation says it is still true during onPause.

Using onResume and onPause instead of onStart and onStop has one visible effect. In some split-screen situations the activity is paused while it is still on screen, and the ad then stands still until the user returns to it. I accept that, because a pager usually keeps its neighbouring pages started but not resumed, and onStop would miss exactly the case where another page is in front. WebViewAd may have lifecycle handling of its own, which is also worth checking, although a repeated onPause should do no harm.

A test should pin down the decision through a web view that records its calls. With loading finished and the screen resumed, moving the row out of the list must give exactly one onPause however many scroll callbacks follow, and moving it back must give exactly one onResume. A row whose bottom is 0, or whose top equals the list's height, must count as gone, while one pixel inside must count as visible. While loading is true there must be no onPause at all, and the pause must follow as soon as loading ends. Finally, bringing the row back while the fragment is paused must leave the ad paused until onResume.

@@ -2,7 +2,9 @@
  * Shows the greyhound speed map list with one MREC web ad that floats behind a placeholder anchor
  * row in it. The list is lifted out of its parent and re-hosted inside a Compose box, drawn on top
  * of the ad. Scroll and layout listeners copy the anchor row's position and the list's visible
- * size into Compose state, which places and sizes the ad. Ad callbacks flow back through
+ * size into Compose state, which places and sizes the ad. Together with the fragment's resume and
+ * pause callbacks they also pause a loaded ad while its anchor row is out of the list or the
+ * screen is not resumed, see syncAdPlayback. Ad callbacks flow back through
  * updateAdGapHeight and applyAdGapHeightToView, which resize the anchor row, with adGapHeightPx
  * and adIsLoading as the shared state. Taps on the anchor are forwarded to the ad, and
  * swipe-to-refresh is enabled only while the list sits idle at its top.
@@ -96,10 +98,27 @@
      */
     private var adGapHeightPx: Int = 0
     /**
-     * Mirrors the ad's loading flag so applyAdGapHeightToView can show the shimmer or indicator;
-     * onDestroyView sets it back to true.
+     * Mirrors the ad's loading flag so applyAdGapHeightToView can show the shimmer or indicator
+     * and syncAdPlayback can leave a loading ad running; onDestroyView sets it back to true.
      */
     private var adIsLoading: Boolean = true
+    /**
+     * The web view the inline ad draws into; null until the ad reports it ready and again after
+     * onDestroyView.
+     */
+    private var inlineAdWebView: WebView? = null
+    /**
+     * Whether inlineAdWebView was last told to pause, so that each change reaches it only once.
+     */
+    private var isAdPaused: Boolean = false
+    /**
+     * Whether any part of the anchor row was inside the list at the last scroll or layout change.
+     */
+    private var isAnchorRowVisible: Boolean = false
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private var isScreenResumed: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adGapHeightPx = defaultInlineAdGapHeightPx()
@@ -280,6 +299,9 @@
                 onWebViewReady = { webView ->
                     adWebView.value = webView
                     webPort.attach(webView)
+                    // The fragment keeps its own reference, because its lifecycle callbacks can't
+                    // reach the Compose state.
+                    trackInlineAdWebView(webView)
                 },
                 onHeightChanged = { resolved ->
                     if (!isScrollX) {
@@ -294,6 +316,9 @@
                         // The views are touched only when the loading state actually changes.
                         adIsLoading = loading
                         applyAdGapHeightToView()
+                        // An ad that finishes loading out of sight is paused here, and one that
+                        // starts loading again is resumed.
+                        syncAdPlayback()
                     }
                 },
             )
@@ -332,6 +357,9 @@
                             recyclerViewportHeightPx.intValue =
                                 (if (getGlobalVisibleRect(viewportRect)) viewportRect.height() else height).coerceAtLeast(0)
                             recyclerWidthPx.intValue = width.coerceAtLeast(0)
+                            // The ad stays attached behind the list when its row scrolls away, so
+                            // its playback has to follow the row explicitly.
+                            updateAnchorRowVisible(rv, anchor)
                             // Called on each scroll and layout change, so the refresh gate follows
                             // the list position.
                             syncSwipeRefreshEnabled()
@@ -507,16 +535,70 @@
         applyAdGapHeightToView()
     }
 
+    /**
+     * Remembers the web view the ad reports as ready. A different web view starts out running, so
+     * the paused flag is reset for it; the same one reported again keeps its flag.
+     */
+    private fun trackInlineAdWebView(webView: WebView?) {
+        if (inlineAdWebView !== webView) {
+            inlineAdWebView = webView
+            isAdPaused = false
+        }
+        syncAdPlayback()
+    }
+
+    /**
+     * Records whether any part of the anchor row lies inside the list; anchor is null while the
+     * row is not attached.
+     */
+    private fun updateAnchorRowVisible(rv: EpoxyRecyclerView, anchor: View?) {
+        // Compared with the list and not with the screen, because the whole page can move into
+        // view without any scroll or layout change in the list. Example: in a list 800 px high, a
+        // row ending at 0 or starting at 800 is not visible.
+        isAnchorRowVisible = anchor != null && anchor.bottom > 0 && anchor.top < rv.height
+        syncAdPlayback()
+    }
+
+    /**
+     * Pauses the ad's web view while nobody can see it and resumes it otherwise. This is the only
+     * place that does so, and it is called whenever one of the values it reads changes.
+     */
+    private fun syncAdPlayback() {
+        val webView = inlineAdWebView ?: return
+        // A loading ad is never paused, so it is ready by the time its row scrolls into view.
+        val shouldPause = !adIsLoading && (!isScreenResumed || !isAnchorRowVisible)
+        // Scroll callbacks arrive many times per second; only a real change goes any further.
+        if (shouldPause == isAdPaused) return
+        isAdPaused = shouldPause
+        if (shouldPause) {
+            webView.onPause()
+        } else {
+            webView.onResume()
+        }
+    }
+
     override fun onDestroyView() {
         // A recreated view starts in the loading state, and the list reference is dropped with the
         // view.
         adIsLoading = true
         recyclerView = null
+        // The web view goes away with the composition; the next view reports a new one.
+        inlineAdWebView = null
+        isAdPaused = false
+        isAnchorRowVisible = false
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        syncAdPlayback()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        syncAdPlayback()
         val screenPath = requireArguments().getString("screenPath")
         // The screen is reported on every resume, using the screenPath argument.
         analyticsController.trackScreen(PagePath.GreyhoundSpeedmapPath().getName(screenPath))
